The mark functions and clearGrantedTime in PermissionDataStore let an IOException from the preferences store escape to the caller, for example when the disk is full. A prompt that was just shown can therefore break the flow around it, and it also counts as never shown.

A failed disk write should not throw out of these functions. Until the process ends, or until the same flag is written successfully, the three checks should answer as if the write had succeeded. After a restart the stored values decide again. Other exceptions, the key names and the stored format must stay as they are.

All four write functions, markBackgroundInducedNow, markPreciseInducedNow, markGrantedNow and clearGrantedTime, call dataStore.edit directly with nothing around it. DataStore's edit throws an IOException when it cannot read or write its file, so that exception goes straight to whoever asked for the flag to change. The read side is more careful, because the checks pass read errors through readValueOrFallback inside a catch operator. A storage problem is therefore expected when reading and ignored when writing.

The consequence is worse than a lost timestamp. BackgroundLocationInduceRule asks whether hadInducedToAllowBackgroundLocation is false and calls markBackgroundInducedNow, and the precise-location code follows the same pattern. If the mark throws, the coroutine that handles the prompt probably fails with it. If something higher up does catch the exception, the flag is still missing, so the next check says that the user has never been asked.

Take a full disk and a store with no background stamp. Today markBackgroundInducedNow throws the IOException, and a following hadInducedToAllowBackgroundLocation finds null under backgroundInducedKey and returns false, so the prompt is due again. With the change, the mark returns normally, unsavedFlags holds true for backgroundInducedKey, and the same check returns true without looking at the disk. The user is not asked a second time in that process.

Removal needs the opposite answer. Suppose grantedTimeKey holds 1700000000000 and clearGrantedTime hits the same full disk. Today it throws, the stamp stays, and hadGrantedLocationPermission keeps returning true. With the change, unsavedFlags holds false for grantedTimeKey, so the check returns false, which is what the comment in clearGrantedTime already promises. This is why the map stores a Boolean rather than being a plain set of keys: a missing entry means "ask the disk", while false means "removed, although the disk does not know it yet".

The simplest alternative is to catch the IOException in each function and drop it. That stops the exception, but the check after a failed mark would still return false, and the caller would have lost its only hint that something went wrong. Returning a success Boolean from the mark functions would push the same decision onto every caller, and a caller has no better place to remember the flag. This class owns both the keys and the checks, so it is the right place to hold the result of a failed write.

I keep the remembered state in the companion object, not in the instance. The granted flag is written by PermissionChecker and read by InduceLocationPermissionUseCase, and I have not checked whether both receive the same PermissionDataStore instance. The store behind context.permissionDataStore is probably shared by the whole process, so the remembered flags should have the same reach. With a field per instance, one object could know about the failed clear while another still reads the old stamp.

The four functions now share one private function, writeTime, which takes the key and a nullable time, where null means removal. It runs under a Mutex because the write and the update of unsavedFlags have to happen as one step. Without the lock, a failing markGrantedNow could record true after a later clearGrantedTime had already succeeded, and the check would then contradict the disk. The map itself is immutable and held in a @Volatile property, so the checks can read it without taking the lock. They never see a half-updated map.

A successful write removes the entry for its own key, and from then on the disk decides for that flag again. Entries for other keys stay, because a later success for the precise flag says nothing about an earlier failure for the background flag. I do not try to save the remembered flags along with the next write. If the process ends before the same flag is written again, the stored value applies after the restart and a prompt may appear once more. That is an acceptable cost for a device whose storage was failing.

Only IOException is caught. A CancellationException from a cancelled coroutine still propagates and leaves unsavedFlags untouched, and so does any programming error. DataStore's CorruptionException is a subclass of IOException, so a file that edit cannot parse is treated as a failed write too. The visible differences for callers are that an IOException from a write no longer reaches them and that, after a failed write, the checks answer with its intended outcome. I expect none of them depends on catching it, but that is worth checking at the call sites. The key strings and the Long values on disk do not change, so existing saved stamps keep their meaning.

A test should use a store whose edit can be made to throw an IOException. It should pin down that each of the three marks returns normally and that its check then gives true, and that a failed clearGrantedTime over an existing stamp gives false. It should also show that a successful write of the same flag hands the answer back to the store, and that an exception other than IOException still escapes. Because the remembered flags live as long as the process, each test has to finish with a successful write of the flags it touched, or its state will leak into the next test.

@@ -2,17 +2,22 @@
  * Keeps three location-permission flags in a preferences DataStore, each stored as a millisecond
  * timestamp. Every check reads only the current snapshot and returns true whenever a value is
  * present, so the stored time itself is never used. Writes stamp the current time, and only the
- * grant stamp can be removed.
+ * grant stamp can be removed. When a write fails, its outcome is held in memory for the rest of
+ * the process, and the checks answer from there instead of from the snapshot.
  */
 package permission2
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.growth.readValueOrFallback
+import java.io.IOException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionDataStore(
     context: Context
@@ -25,11 +30,22 @@
         private val grantedTimeKey = longPreferencesKey("locationGrantedTime")
         private val backgroundInducedKey = longPreferencesKey("induceToAllowBackgroundLocation")
         private val preciseInducedKey = longPreferencesKey("induceToAllowPreciseLocation")
+
+        private val writeMutex = Mutex()
+
+        /**
+         * Flags whose last write did not reach the disk: true for a stamp, false for a removal.
+         * Shared by all instances, and replaced only while writeMutex is held.
+         */
+        @Volatile
+        private var unsavedFlags = emptyMap<Preferences.Key<Long>, Boolean>()
     }
 
     private val dataStore = context.permissionDataStore
 
     suspend fun hadGrantedLocationPermission(): Boolean {
+
+        unsavedFlags[grantedTimeKey]?.let { return it }
 
         // first() takes one snapshot instead of observing later changes; read errors go through
         // readValueOrFallback first.
@@ -43,6 +59,8 @@
 
     suspend fun hadInducedToAllowBackgroundLocation(): Boolean {
 
+        unsavedFlags[backgroundInducedKey]?.let { return it }
+
         val time = dataStore.data
             .catch { readValueOrFallback(it) }
             .map { pref -> pref[backgroundInducedKey] }
@@ -53,6 +71,8 @@
 
     suspend fun hadInducedToAllowPreciseLocation(): Boolean {
 
+        unsavedFlags[preciseInducedKey]?.let { return it }
+
         val time = dataStore.data
             .catch { readValueOrFallback(it) }
             .map { pref -> pref[preciseInducedKey] }
@@ -62,35 +82,42 @@
     }
 
     suspend fun markBackgroundInducedNow() {
-
-        val time = System.currentTimeMillis()
         // A repeat call overwrites the earlier stamp, so the latest time wins.
-        dataStore.edit { preference ->
-            preference[backgroundInducedKey] = time
-        }
+        writeTime(backgroundInducedKey, System.currentTimeMillis())
     }
 
     suspend fun markPreciseInducedNow() {
-
-        val time = System.currentTimeMillis()
-        dataStore.edit { preference ->
-            preference[preciseInducedKey] = time
-        }
+        writeTime(preciseInducedKey, System.currentTimeMillis())
     }
 
     suspend fun markGrantedNow() {
-
-        val time = System.currentTimeMillis()
-        dataStore.edit { preference ->
-            preference[grantedTimeKey] = time
-        }
+        writeTime(grantedTimeKey, System.currentTimeMillis())
     }
 
     suspend fun clearGrantedTime() {
         // After removal, hadGrantedLocationPermission returns false again; the two prompt flags
         // have no such reset.
-        dataStore.edit { preference ->
-            preference.remove(grantedTimeKey)
+        writeTime(grantedTimeKey, null)
+    }
+
+    /**
+     * Stores [time] under [key], or removes the key when [time] is null. An IOException is not
+     * passed on; the outcome is kept in unsavedFlags until a write of the same key succeeds.
+     */
+    private suspend fun writeTime(key: Preferences.Key<Long>, time: Long?) {
+        writeMutex.withLock {
+            unsavedFlags = try {
+                dataStore.edit { preference ->
+                    if (time == null) {
+                        preference.remove(key)
+                    } else {
+                        preference[key] = time
+                    }
+                }
+                unsavedFlags - key
+            } catch (e: IOException) {
+                unsavedFlags + (key to (time != null))
+            }
         }
     }
 }
